The notice dialog always shows the same fixed title, and its confirm button label comes only from tipType. Types 1 and 2 get hard-coded labels, and every other type keeps whatever the layout says. A caller who wants the notice to read differently cannot change either text, even though the message itself is passed in. Callers should be able to supply their own title and confirm label when they need one. Everything else should stay as it is: the defaults, the action confirm performs, and the return to the previous dialog. Existing callers must keep the same appearance.

Today the title and the button label are both decided inside update(). The title is the literal "通 知" passed to Util.setLogo. The button text is set to "立刻认证" when tipType is 1 and to "确定" when tipType is 2. For any other type it is left alone, so it shows whatever the layout defines. The message is the only text a caller controls, through the constructor. That makes the dialog rigid. A flow that reuses type 0 or 1 for its action but needs a different wording has no way to say so, short of another tip type. Adding a tip type would also drag in a new branch for the action.

Label and action are separate concerns that happen to be keyed off the same integer. I want to keep tipType as the sole driver of the action and of which personal center fragment dismiss() reopens. Only the visible texts should become overridable. So the change is two optional strings, a title and a confirm label, each null by default. When null, update() behaves exactly as now. When set, the supplied text wins over the default.

I considered adding the texts as extra constructor parameters. There are already two constructors, differing only in the return target, and one of them is called as new SGTipDialog(activity, tipContent, handler, tipType, this). Widening both, or adding two more overloads, multiplies the signatures for something most callers never use. Chainable setters returning the dialog keep both constructors and that call untouched. They also read naturally at the few call sites that want them.

I name the title setter setTipTitle rather than setTitle. The base class may well descend from a platform dialog type that already has a setTitle taking a CharSequence. An overload with a String parameter and a different return type would compile, but it would be confusing and could shadow behaviour a reader expects. setConfirmText has no such clash.

The setters only store values, and update() reads them when the view is built. So they must be called before the dialog is shown. I document that on both setters. Passing null restores the default, which falls out of the null checks for free. I deliberately do not treat an empty string as "use default". An empty label is an odd choice, but it is the caller's explicit choice, and honouring it keeps the rule simple: only null means default.

In update(), the title becomes title != null ? title : "通 知" passed to the same Util.setLogo call. The button logic is wrapped so that a non-null confirmText is set directly. Otherwise the two existing tipType checks run unchanged. The click listener is untouched. It still clears result, dismisses, then sends HANDLER_PROVE_FCM for type 1 or HANDLER_BIND_PHONE for type 0, and it still dismisses for type 2. So overriding a label can never change what confirm does.

Two examples make it concrete. First, a dialog built with tipType 1 and no setter calls. Before and after, it shows "通 知" and a "立刻认证" button, and confirm sends HANDLER_PROVE_FCM. Second, a dialog with tipType 0 and a custom label such as "Bind now". Today that is impossible: the button keeps its layout text, and confirm sends HANDLER_BIND_PHONE. With the override, the button reads "Bind now" and confirm still sends HANDLER_BIND_PHONE. With tipType 3 and a custom label "OK", the button reads "OK" and confirm only closes the dialog, as any unhandled type does now.

The header comment says the label depends on tipType, and the tipType field comment says other types keep the layout label. Both need a clause about the override so they stay true. A test should pin down four things. Without setters, the title and label match today's output for types 0, 1, 2 and an unhandled type. A set label replaces the type-derived one for every type. A set title reaches Util.setLogo. The message sent on confirm depends only on tipType, whatever texts are set.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice message with one confirm button whose label and action depend on tipType. Each
+ * Shows a notice message with one confirm button whose label and action depend on tipType. A
+ * caller may override the title and the confirm label before showing; the action still follows
+ * tipType. Each
  * constructor takes the dialog to return to: a small dialog to reshow, or a personal center dialog
  * whose fragment tipType is shown. The result flag decides in dismiss whether to return there.
  * Back leaves it true, so the previous dialog comes back. Confirm sets it false, then sends
@@ -26,14 +28,22 @@
 public class SGTipDialog extends SGSmallDialog {
 
     /**
-     * Types 0, 1 and 2 are handled. For any other value, the button keeps its layout label and
-     * confirm only closes the dialog.
+     * Types 0, 1 and 2 are handled. For any other value, the button keeps its layout label (unless
+     * a confirm label is set) and confirm only closes the dialog.
      */
     private int tipType = 0;
     private ImageView mBackImg;
     private ImageView mLogo;
 
     private String msg;
+    /**
+     * Optional title shown instead of the default notice title. Null keeps the default.
+     */
+    private String title;
+    /**
+     * Optional confirm button label. Null keeps the label chosen by tipType.
+     */
+    private String confirmText;
     private Handler handler;
     /**
      * Starts true, so any close other than confirm returns to the originating dialog.
@@ -63,6 +73,23 @@
         this.tipType = tipType;
         this.personalCenterDialog = personalCenterDialog;
 
+    }
+
+    /**
+     * Overrides the title. Must be called before the dialog is shown; null restores the default.
+     */
+    public SGTipDialog setTipTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Overrides the confirm button label. The confirm action still follows tipType. Must be
+     * called before the dialog is shown; null restores the label chosen by tipType.
+     */
+    public SGTipDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
     }
 
 
@@ -112,16 +139,20 @@
 
     @Override
     protected void update(View view) {
-        Util.setLogo(getActivity(),mLogo,view,"通 知");
+        Util.setLogo(getActivity(),mLogo,view,title != null ? title : "通 知");
         TextView tipStr = (TextView) view.findViewById(SGR.id.sg_tip_dialogfragment_msg);
         tipStr.setText(msg);
 
         Button btn = (Button) view.findViewById(SGR.id.sg_tip_dialogfragment_confirm_btn);
-        if(tipType==1){
-            btn.setText("立刻认证");
-        }
-        if (tipType==2){
-            btn.setText("确定");
+        if (confirmText != null) {
+            btn.setText(confirmText);
+        } else {
+            if(tipType==1){
+                btn.setText("立刻认证");
+            }
+            if (tipType==2){
+                btn.setText("确定");
+            }
         }
         btn.setOnClickListener(new View.OnClickListener() {
 
